Almost every method that page script can call here wraps its one forwarding call in the same test for a missing delegate. That repeats one decision more than twenty times, buries the forwarding, and leaves every new bridge method one forgotten check away from crashing when no delegate is supplied. Please have the missing-delegate case settled in a single place so that the bridge methods contain only their forwarding. Nothing may change for script or for code constructing the object: a null delegate stays legal, void calls then do nothing, boolean queries answer false, and string methods return "".

The bridge object holds one field, mWebViewJavasScriptInterface, filled by the constructor with whatever it is given, null included. Because null is allowed, each method that touches the field opens with the same comparison and puts its real work one level deeper. Only the two setShareContent methods escape this, since they go through setShowContent and borrow its check.

The cause is that the constructor accepts an absent delegate and passes the problem on. The question "is there a delegate?" has one answer for the life of the object, because the field is assigned once and never again. Asking it on each call gives no extra information. So the right moment to answer it is construction, and after that the field should simply never be null.

That leads me to replace a null argument with an idle delegate: an object of the same interface type that ignores what it is told and answers false where a boolean is expected. The constructor picks either the caller's delegate or the idle one, and every bridge method becomes a plain forwarding call. I also make the field final and drop its null initialiser, so the compiler holds the rule the comment only states in words today.

The obvious way to write such an object is a small class implementing FentarioJavasScriptInterface with empty bodies. I decide against it because it only moves the repetition: there would be one empty method per bridge method, to be extended each time the interface grows. The aim is to have less to keep in step, not a second list.

A private helper that takes the call as a function object is another option. It would centralise the check, but every method would still have to wrap its call, and without lambdas that means an anonymous class per method, which is longer than the present guard. Nothing in these lines shows that the project builds with lambda support, so I do not want to rest the design on it. A hasDelegate() helper would be smaller still, but it merely renames the condition and leaves it in every method.

A dynamic proxy from java.lang.reflect fits better. It covers every method of the interface with a single handler, needs only the standard library, and works with an ordinary anonymous class. The handler looks at the return type of the invoked method: for boolean it returns Boolean.FALSE, and for everything else it returns null. For a void method the proxy discards the null, and for a method returning String a null is a legal result.

The boolean case is the one that needs care. If the handler returned null for a method declared to return a primitive boolean, the proxy would throw a NullPointerException while unboxing, which is exactly the crash the guards prevent now. Two bridge methods depend on this, checkInstall and isNetworkConnected. Both return the delegate's answer directly, and the interface probably declares them with the primitive type. That is worth confirming, because a boxed Boolean would need the same answer from the handler.

Take an object built with null and a page calling checkInstall("com.example.app"). Under the present lines the comparison fails, the call is skipped and the method falls through to return false. Under the new lines the call reaches the idle delegate, the handler sees a boolean return type and hands back Boolean.FALSE, and the method returns false. With a real delegate that answers true for that package, both forms return true.

The string methods behave the same way. With a null delegate, pinchanged("1234") skips its guarded call today and returns "". Afterwards it calls the idle delegate, gets null, ignores it and still returns "". With a real delegate, the argument "1234" reaches it once in both forms and the page again receives "", because the delegate's own result is discarded. I keep that discarding as it is, along with the comment that explains it; handing the result to the page would be a change of behaviour and has no place here.

A proxy can only be built for an interface, not for an abstract class. The type's name and the existing comments, which speak of the interface's parameter names, both say that it is one, so I am comfortable with this, but it is a point to confirm when building. The proxy uses the interface's own class loader, which is the natural choice and avoids any question of visibility if the type is not public.

The cost of the idle delegate falls only on objects created without a real one, since the conditional expression builds it only in that branch. When a delegate is supplied, the object stores that same reference and the calls go straight to it, with the same arguments and in the same order. Anything the real delegate throws still passes through the bridge method, because the guards never caught exceptions. The helper that builds the idle delegate is private, static and not annotated with JavascriptInterface, so it adds nothing that script can call.

Several comments have to follow. The header says that every method checks the delegate for null first, which stops being true. The field comment says the field may be null, and that also stops being true. The note on setShareContent says it shares the null check of setShowContent, when afterwards there is only the forwarding to share. The remarks on checkInstall and isNetworkConnected about returning false with no delegate remain correct from the page's point of view, so they stay.

Public names, parameter lists and annotations all stay put, since page script calls these methods by name and the constructor is used from elsewhere in the program. The oddly spelled setScreenOrientaionLandscape and the diaplayPhoto parameter therefore keep their spelling. The only thing that differs for someone reading the class is where the absent delegate is dealt with.

A test should pin down both sides. With a null delegate, every public bridge method should be called once: none may throw, the two boolean queries must give false, and the five string methods must give "". With a recording delegate, each call should arrive exactly once with its arguments in order, the boolean answers should be passed back for both true and false, and both names for the share content should end in the delegate's setShareContent. The null sweep matters most, because it would expose a return type that the handler does not cover.

@@ -1,7 +1,8 @@
 /*
  * Exposes app methods to script in an Android WebView and forwards each call to the
- * FentarioJavasScriptInterface delegate passed to the constructor. Every method checks the
- * delegate for null first. With no delegate, void calls do nothing, the two boolean queries return
+ * FentarioJavasScriptInterface delegate passed to the constructor. The constructor replaces a null
+ * delegate with an idle one, so the methods forward without checking.
+ * With no delegate, void calls do nothing, the two boolean queries return
  * false and the five string methods return "". The string methods discard the delegate's result,
  * so the page always receives "". Both setShareContent overloads route through the matching
  * setShowContent, so script can use either name and the call still reaches the delegate's
@@ -13,26 +14,45 @@
 
 import fentario.mchatcore.INeedMyConstructors;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * javascript 所调用的app的对象
  */
 public class FentarioJavasScriptObject implements INeedMyConstructors{
 	
 	/**
-	 * Set once by the constructor and never reassigned; it may be null, in which case every bridge
-	 * method below does nothing.
-	 */
-	private FentarioJavasScriptInterface mWebViewJavasScriptInterface = null;
+	 * Set once by the constructor and never null; without a caller's delegate it is the idle one
+	 * from createIdleDelegate.
+	 */
+	private final FentarioJavasScriptInterface mWebViewJavasScriptInterface;
 	
 	public FentarioJavasScriptObject(FentarioJavasScriptInterface iFentarioJavasScriptInterface) {
-		mWebViewJavasScriptInterface = iFentarioJavasScriptInterface;
+		mWebViewJavasScriptInterface = iFentarioJavasScriptInterface != null
+				? iFentarioJavasScriptInterface : createIdleDelegate();
+	}
+
+	/**
+	 * Ignores every call and answers boolean queries with false.
+	 */
+	private static FentarioJavasScriptInterface createIdleDelegate() {
+		return (FentarioJavasScriptInterface) Proxy.newProxyInstance(
+				FentarioJavasScriptInterface.class.getClassLoader(),
+				new Class<?>[] { FentarioJavasScriptInterface.class },
+				new InvocationHandler() {
+					@Override
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						// A null result for a primitive boolean would make the proxy throw.
+						return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+					}
+				});
 	}
 
 	@JavascriptInterface
 	public String pinchanged(String initString) {	
-		if (mWebViewJavasScriptInterface != null) {
-			mWebViewJavasScriptInterface.pinchanged(initString);
-		}
+		mWebViewJavasScriptInterface.pinchanged(initString);
 		// The delegate's returned string is ignored, so the page gets "" whatever the delegate
 		// produced.
 		return "";
@@ -40,48 +60,36 @@
 	
 	@JavascriptInterface
 	public String ontokenexpired(String initString) {	
-		if (mWebViewJavasScriptInterface != null) {
-			mWebViewJavasScriptInterface.ontokenexpired(initString);
-		}
+		mWebViewJavasScriptInterface.ontokenexpired(initString);
 		return "";
 	}
 	
 	@JavascriptInterface
 	public String openwhatsapp(String initString) {	
-		if (mWebViewJavasScriptInterface != null) {
-			mWebViewJavasScriptInterface.openwhatsapp(initString);
-		}
+		mWebViewJavasScriptInterface.openwhatsapp(initString);
 		return "";
 	}
 	
 	@JavascriptInterface
 	public String mozatinvite(String initString) {	
-		if (mWebViewJavasScriptInterface != null) {
-			mWebViewJavasScriptInterface.mozatinvite(initString);
-		}
+		mWebViewJavasScriptInterface.mozatinvite(initString);
 		return "";
 	}		
 	
 	@JavascriptInterface
 	public String mozatalert(String initString) {	
-		if (mWebViewJavasScriptInterface != null) {
-			mWebViewJavasScriptInterface.mozatalert(initString);
-		}
+		mWebViewJavasScriptInterface.mozatalert(initString);
 		return "";
 	}	
 	
 	@JavascriptInterface
 	public void tokenExpired() {	
-		if (mWebViewJavasScriptInterface != null) {
-			mWebViewJavasScriptInterface.tokenExpired();
-		}
+		mWebViewJavasScriptInterface.tokenExpired();
 	}
 
 	@JavascriptInterface
 	public void alert(String initString) {	
-		if (mWebViewJavasScriptInterface != null) {
-			mWebViewJavasScriptInterface.alert(initString);
-		}
+		mWebViewJavasScriptInterface.alert(initString);
 	}
 	
 	/**
@@ -90,61 +98,44 @@
 	 */
 	@JavascriptInterface
 	public boolean checkInstall(String packageName) {
-		if (mWebViewJavasScriptInterface != null) {
-			return mWebViewJavasScriptInterface.checkInstall(packageName);
-		}
-		return false;
+		return mWebViewJavasScriptInterface.checkInstall(packageName);
 	}
 	
 	@JavascriptInterface
 	public void invokeStore(String packageName, String referrer) {
-		if (mWebViewJavasScriptInterface != null) {
-			mWebViewJavasScriptInterface.invokeStore(packageName, referrer);
-		}		
+		mWebViewJavasScriptInterface.invokeStore(packageName, referrer);
 	}
 
 	@JavascriptInterface
 	public void invokeApp(String packageName, String className, String action, String takedata, String data) {
-		if (mWebViewJavasScriptInterface != null) {
-			mWebViewJavasScriptInterface.invokeApp(packageName, className, action, takedata, data);
-		}		
+		mWebViewJavasScriptInterface.invokeApp(packageName, className, action, takedata, data);
 	}
 
 	@JavascriptInterface
 	public void invokeBrowser(String url) {
-		if (mWebViewJavasScriptInterface != null) {
-			mWebViewJavasScriptInterface.invokeBrowser(url);
-		}
+		mWebViewJavasScriptInterface.invokeBrowser(url);
 	}
 
 
 	@JavascriptInterface
 	public void invokeBrowser(String url, String data) {
-		if (mWebViewJavasScriptInterface != null) {
-			mWebViewJavasScriptInterface.invokeBrowser(url, data);
-		}
+		mWebViewJavasScriptInterface.invokeBrowser(url, data);
 	}
 
 
 	@JavascriptInterface
 	public void openPage(String openPageInfo, String appId, String pageId) {
-		if (mWebViewJavasScriptInterface != null) {
-			mWebViewJavasScriptInterface.openPage(openPageInfo, appId, pageId);
-		}
+		mWebViewJavasScriptInterface.openPage(openPageInfo, appId, pageId);
 	}
 	
 	@JavascriptInterface
 	public void openPage(String openPageInfo, String appId) {
-		if (mWebViewJavasScriptInterface != null) {
-			mWebViewJavasScriptInterface.openPage(openPageInfo, appId);
-		}
+		mWebViewJavasScriptInterface.openPage(openPageInfo, appId);
 	}
 
 	@JavascriptInterface
 	public void sendTextMsg(String message, String userId, String roomId) {
-		if (mWebViewJavasScriptInterface != null) {
-			mWebViewJavasScriptInterface.sendTextMsg(message, userId, roomId);
-		}
+		mWebViewJavasScriptInterface.sendTextMsg(message, userId, roomId);
 	}
 	
 	/**
@@ -154,9 +145,7 @@
 	 */
 	@JavascriptInterface
 	public void getToken(boolean forceRefresh, String callbackName) {
-		if (mWebViewJavasScriptInterface != null) {
-			mWebViewJavasScriptInterface.getToken(forceRefresh, callbackName);
-		}		
+		mWebViewJavasScriptInterface.getToken(forceRefresh, callbackName);
 	}
 
 	/**
@@ -164,9 +153,7 @@
 	 */
 	@JavascriptInterface
 	public void getSimCardInfo(String callbackName) {
-		if (mWebViewJavasScriptInterface != null) {
-			mWebViewJavasScriptInterface.getSimCardInfo(callbackName);
-		}		
+		mWebViewJavasScriptInterface.getSimCardInfo(callbackName);
 	}
 	
 	/**
@@ -175,17 +162,12 @@
 	 */
 	@JavascriptInterface
 	public boolean isNetworkConnected() {
-		if (mWebViewJavasScriptInterface != null) {
-			return mWebViewJavasScriptInterface.isNetworkConnected();
-		}	
-		return false;
+		return mWebViewJavasScriptInterface.isNetworkConnected();
 	}
 
 	@JavascriptInterface
 	public void onPageReady() {
-		if (mWebViewJavasScriptInterface != null) {
-			mWebViewJavasScriptInterface.onPageReady();
-		}	
+		mWebViewJavasScriptInterface.onPageReady();
 	}
 
 	/**
@@ -194,21 +176,16 @@
 	 */
 	@JavascriptInterface
 	public void setShowContent(String title, String desc, String link) {
-		if (mWebViewJavasScriptInterface != null) {
-			mWebViewJavasScriptInterface.setShareContent(title, desc, link);
-		}					
+		mWebViewJavasScriptInterface.setShareContent(title, desc, link);
 	}
 
 	@JavascriptInterface
 	public void setShowContent(String title, String desc, String link, String diaplayPhoto, String shareType) {
-		if (mWebViewJavasScriptInterface != null) {
-			mWebViewJavasScriptInterface.setShareContent(title, desc, link, diaplayPhoto, shareType);
-		}					
-	}
-
-	/**
-	 * Alias that lets script use setShareContent; it shares the null check and the forwarding of
-	 * setShowContent.
+		mWebViewJavasScriptInterface.setShareContent(title, desc, link, diaplayPhoto, shareType);
+	}
+
+	/**
+	 * Alias that lets script use setShareContent; it shares the forwarding of setShowContent.
 	 */
 	@JavascriptInterface
 	public void setShareContent(String title, String desc, String link) {
@@ -222,23 +199,17 @@
 
 	@JavascriptInterface
 	public void shareToSNS(String sns, String title, String desc, String link) {
-		if (mWebViewJavasScriptInterface != null) {
-			mWebViewJavasScriptInterface.shareToSNS(sns, title, desc, link);
-		}				
+		mWebViewJavasScriptInterface.shareToSNS(sns, title, desc, link);
 	}
 	
 	@JavascriptInterface
 	public void shareToSNS(String sns, String title, String desc, String link, String diaplayPhoto, String shareType) {
-		if (mWebViewJavasScriptInterface != null) {
-			mWebViewJavasScriptInterface.shareToSNS(sns, title, desc, link, diaplayPhoto, shareType);
-		}				
+		mWebViewJavasScriptInterface.shareToSNS(sns, title, desc, link, diaplayPhoto, shareType);
 	}
 
 	@JavascriptInterface
 	public void showShareMenuFromWeb() {
-		if (mWebViewJavasScriptInterface != null) {
-			mWebViewJavasScriptInterface.showShareMenuFromWeb();
-		}			
+		mWebViewJavasScriptInterface.showShareMenuFromWeb();
 	}	
 
 	/**
@@ -246,8 +217,6 @@
 	 */
 	@JavascriptInterface
 	public void setScreenOrientaionLandscape(boolean isHorizontal) {
-		if (mWebViewJavasScriptInterface != null) {
-			mWebViewJavasScriptInterface.setScreenOrientaionLandscape(isHorizontal);
-		}			
+		mWebViewJavasScriptInterface.setScreenOrientaionLandscape(isHorizontal);
 	}	
 }
